When a backup file is picked for restore, nothing can tell from the backup itself whether it actually holds anything, or how much. The only description is the debug text, which prints every machine and log entry in full. We would like the backup contents type to answer three plain questions: is this backup empty, how many entries does it hold in total, and a short readable line naming how many machines, log entries, workout routines and routine items it would bring in. The import screen can then warn about an empty file and show a sensible summary before anything is overwritten.

RootData is the in-memory form of one backup: a version and four lists, for machines, log entries, workout routines and routine list items. Today it offers equality, hashing, a toString that concatenates every list's own toString, a copy that swaps the machine list, and the serializer and fromJson entry points. Nothing on it speaks about the backup's size. A caller that wants to know whether a parsed file is worth restoring has to reach into the four lists itself and repeat the same size checks wherever it does so.

That matters because restore replaces database contents. A backup written from a fresh install parses fine, passes the version check and then wipes the user's data while adding nothing. The caller deserves an easy way to spot that case. Equally, the preview screen wants a compact description, and toString is no use for that: it dumps every element and is meant for debugging, so I leave it alone.

I add three public instance methods. isEmpty is true when all four lists have size zero, whatever the version. entryCount sums the four sizes and does not count the version. summary builds a line such as "2 machines, 1 log entry, 0 workout routines, 0 routine items". All three rest on one private sectionSizes helper that returns the four sizes in field order, so the ordering and the choice of lists live in one spot and cannot drift between the methods.

The routineItems field needs thought. It always refers to the same list as workoutRoutineListItems, and the equals method already leaves it out for that reason. If I counted it as well, every routine item would be counted twice. So sectionSizes reads only the four original lists, and I extend the javadoc on routineItems to state that the new methods count that list once, through workoutRoutineListItems. I also add a sentence to the class header comment so the description of the class still matches what it offers.

For the wording I keep two small private static arrays, one for singular names and one for plural names, in the same field order as sectionSizes. The singular form is used only when a count is exactly one. I considered always writing plural, or formatting with String.format and a pattern, but the plain rule reads naturally for the counts a backup has, and StringBuilder keeps it in the file's existing style without new imports. Every list appears even at zero, so the line always has four parts and a reader never wonders whether a missing part means zero or not checked.

The new static fields are initialised from literals, so their place relative to the static block does not matter for correctness; they depend on nothing else in class initialisation. The comment about CHILD_SERIALIZERS and exportVersion having to stay after the static block remains true, since I do not move those.

Examples make the behaviour concrete. A backup with two machines, one log entry and nothing else gives isEmpty false, entryCount 3 and summary "2 machines, 1 log entry, 0 workout routines, 0 routine items". A backup with all four lists empty gives isEmpty true, entryCount 0 and summary "0 machines, 0 log entries, 0 workout routines, 0 routine items". Under the present code, the only description either could get is the toString text with its full list contents, and the emptiness question would have to be answered outside the class.

On edge cases: the five-argument constructor null-checks every list, so objects built through it always have lists to measure. The seen-mask constructor used by deserialization does not null-check the lists; it relies on every field bit being set. As with hashCode, which already calls hashCode on each field, the new methods would throw NullPointerException on a null list. I accept that rather than adding guards, because it matches how the class already treats its fields. The counts are int sums of list sizes; overflow would need billions of entries, which no backup of this app approaches.

Nothing existing changes. equals, hashCode, toString, copy, the serializer statics and fromJson keep their behaviour, and the static block is not touched. The methods are instance methods, so a null returned by fromJson for unreadable text, as the existing test expects, still has to be handled by the caller before asking anything of it; I am not folding a null case into this class.

A test should pin down the examples above: a backup with two machines and one log entry yields entryCount 3, isEmpty false and the exact summary string with the singular "log entry". A backup built with all empty lists yields isEmpty true, entryCount 0 and four zero parts in plural. One more case with exactly one routine item should check that the routine items count once and not twice, which guards the decision about routineItems.

@@ -4,7 +4,8 @@
  * constructor serves deserialization and needs every field bit set. The plain constructor
  * null-checks its inputs with getClass(). The static block prepares lazy serializers for the four
  * lists and parses the current version once. routineItems always refers to the same list as
- * workoutRoutineListItems.
+ * workoutRoutineListItems. isEmpty, entryCount and summary describe what a backup holds, so an
+ * import can tell an empty file apart from one worth restoring and name what it would bring in.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
     public final List<LogEntry> logEntries;
     public final List<WorkoutRoutine> workoutRoutines;
     public final List<WorkoutRoutineListItem> workoutRoutineListItems;
-    /** The routine items under the name the restore preview's routine rows read (ComposeLambdaContent 5). */
+    /**
+     * The routine items under the name the restore preview's routine rows read (ComposeLambdaContent 5).
+     * entryCount and summary count this list once, through workoutRoutineListItems.
+     */
     public final List<WorkoutRoutineListItem> routineItems;
     public static final BackupParser Companion = new BackupParser();
     public static final Lazy[] lazySerializers;
     public static final SemanticVersion currentVersion;
+    /** Singular and plural names of the four lists, in field order, as summary() prints them. */
+    private static final String[] SECTION_SINGULAR = {"machine", "log entry", "workout routine", "routine item"};
+    private static final String[] SECTION_PLURAL = {"machines", "log entries", "workout routines", "routine items"};
 
     public RootData(int seenMask, SemanticVersion semanticVersion, List machines, List logEntries, List workoutRoutines, List workoutRoutineListItems) {
         // Mask 31 has the low five bits set, one per field, so a mask such as 15 leaves bit 16
@@ -69,6 +76,36 @@
         return new RootData(version, machines, logEntries, workoutRoutines, workoutRoutineListItems);
     }
 
+    /** The sizes of the four lists, in field order: machines, log entries, routines, routine items. */
+    private int[] sectionSizes() {
+        return new int[] {
+            machines.size(),
+            logEntries.size(),
+            workoutRoutines.size(),
+            workoutRoutineListItems.size()
+        };
+    }
+
+    /**
+     * True when the backup holds no machines, log entries, routines or routine items, whatever its
+     * version; restoring it would change nothing.
+     */
+    public final boolean isEmpty() {
+        for (int size : sectionSizes()) {
+            if (size != 0) {return false;}
+        }
+        return true;
+    }
+
+    /** The number of entries across the four lists; the version is not counted. */
+    public final int entryCount() {
+        int total = 0;
+        for (int size : sectionSizes()) {
+            total += size;
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -140,6 +177,21 @@
         return Companion.fromJson(content);
     }
 
+    /**
+     * Names what the backup holds, one part per list in field order, each with its count and the
+     * singular name for exactly one entry, for example "2 machines, 1 log entry, 0 workout
+     * routines, 0 routine items". Empty lists still appear so every summary has four parts.
+     */
+    public final String summary() {
+        final int[] sizes = sectionSizes();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {builder.append(", ");}
+            builder.append(sizes[i]).append(' ').append(sizes[i] == 1 ? SECTION_SINGULAR[i] : SECTION_PLURAL[i]);
+        }
+        return builder.toString();
+    }
+
     public RootData(SemanticVersion version, List machines, List logEntries, List workoutRoutines, List workoutRoutineListItems) {
         // Each getClass() throws NullPointerException for a null argument before any field is
         // assigned.
